The delivery report decoder for 32-byte terminal ids hands callers only raw strings and bytes. Everyone who handles a report has to compare the Stat text, take apart the YYMMDDHHMM times and turn the 8-byte MSG_ID into a number. Decoding is also clumsy: the whole remaining buffer is copied before every field, and a trimmed copy of the terminal id is built and never used. The report should answer "was it delivered", give both times as dates and MSG_ID as a number, and read each field from its own bytes. Current getters, the return value of unpack and the 71-byte minimum must not change.

Today unpack allocates a scratch array the size of the whole input. Before each of the six fields it copies everything from the current position to the end of the input into the front of that array. It then lets the field object read its fixed width from offset 0. For a 71-byte report that is six copies of between 71 and 4 bytes, just to give each decoder a slice that starts at zero. The destination terminal block goes further. It copies bytes into destTerminalId_old, counts them up to the terminator, then builds destination_address from that count. Nothing reads destination_address afterwards. The field is actually filled by calling destTerminalId.unpack on the scratch array with the counted length.

The getters mirror the wire format exactly. getStat returns the seven-character text, the two time getters return ten-character YYMMDDHHMM strings, and getMsgId returns the raw eight bytes. The handler that consumes these reports reads msgId, stat and the destination terminal id straight off the object. Every such consumer therefore carries its own parsing of the same few protocol conventions. This class already knows those field layouts, so it is the natural place to interpret them.

I see this as one job: turn the 71 bytes into well-formed values. So I rework the decoding path and add the typed views together. Splitting them would leave the class half old and half new.

For the decoding, I remove the tmpBuff allocation entirely. I add a small private static helper, field, that copies exactly len bytes starting at pos into a fresh array. Each call then becomes something like msgId.unpack(field(buff, pos, msgId.getLength()), msgId.getLength()). The decoders still receive an array whose first byte is the field's first byte, and they are still told the same length. So whatever CBytes and OctetString do with those arguments, they probably see the same bytes they saw before. The only difference is that the array has no trailing data from later fields. Since each decoder is told its width, that tail should never have been read anyway.

The terminal id block becomes a single 32-byte slice, destTerminalIdBytes. A while loop advances destTerminalId_l until it hits the terminator or the end of the slice. The field is then unpacked from that slice with the counted length. This is the same count the old for loop produced. The old loop set destTerminalId_l to i + 1 for each non-terminator byte and stopped at the first terminator, which is simply the index of the first terminator, or 32 when there is none. The while loop computes exactly that. pos still advances by destTerminalId.getLength(), so the existing comment about the count versus the advance stays true. destTerminalId_old and destination_address go away because nothing used them.

I considered reading the fields with index arithmetic directly on buff and skipping the copies altogether. That would need the field classes to accept an offset, and their signature here is unpack(array, length) reading from the start. A per-field copy of 4 to 32 bytes is the least intrusive way to keep using them unchanged.

For the typed views I add five public members after getSmscSequence. isDelivered compares the trimmed Stat against a public constant holding DELIVRD, the success text in the CMPP status report. I trim because OctetString values probably keep padding bytes. String.trim removes every char at or below the space, which covers NUL padding too. getSubmitDate and getDoneDate both go through a private parseTime. That helper trims the text and requires exactly ten characters. It parses with a non-lenient SimpleDateFormat using yyMMddHHmm and returns null on any failure, rather than throwing. Gateways are known to send zeros or blanks in Done_time for some failure states. A report like that should still be handled by its Stat, so a null date is the honest answer. Leniency is switched off so that a month of 00 or 13 is rejected instead of rolled into a neighbouring year.

getMsgIdValue folds the eight MSG_ID bytes into a long, most significant byte first. The bytes are masked with 0xFF so negative bytes do not sign-extend. Big-endian is the network order used for the rest of the message. The loop runs over id.length rather than a literal 8, so it simply reflects whatever CBytes holds.

A worked example. Take a report whose MSG_ID is 00 00 00 00 00 00 01 02, Stat is DELIVRD, Submit_time is 2403151230, Done_time is 2403151231, and the destination id is the eleven characters 13800138000 followed by 21 zero bytes, then four sequence bytes. Both before and after the change, unpack returns 71 and getDestTerminalId holds the eleven-character number, because the count stops at index 11 in both loops. What is new is that isDelivered returns true, getMsgIdValue returns 258, and getSubmitDate gives 15 March 2024 at 12:30 in the JVM's default time zone. If instead Stat is UNDELIV and Done_time is ten ASCII zeros, isDelivered is false and getDoneDate is null, because month 00 fails strict parsing. The raw getters still return the same strings as before.

A few edge cases. Input shorter than 71 bytes still returns -1 before anything is allocated, because the getLength check stays first. If the first byte of the terminal id is the terminator, the count is 0 and the field is unpacked with length 0, exactly as before. The two-digit year pivots within SimpleDateFormat's window around the current date, which is fine for timestamps of live traffic. The new accessors all read parameters by index, like the existing getters, so they share the same "valid only after unpack" rule. I leave that documented as it is. The time zone is the JVM default. The gateway reports local time, and servers talking to it probably run in the same zone, but I note in the javadoc that the parsing is against the default zone so nobody is surprised.

Nothing that callers use changes shape. getMsgId, getStat, getSubmitTime, getDoneTime, getDestTerminalId, getSmscSequence and the public terminator field keep their signatures and results. getLength still returns 71. The order of addParameter calls is untouched, so the index-based getters and the inherited pack see the same list. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library.

Comments need mending where they would become false. The unpack javadoc says the remaining bytes are copied to the front of tmpBuff before each field, and tmpBuff no longer exists. I rewrite that sentence to say each field is decoded from a copy of its own bytes. The header comment gains a sentence mentioning the typed views. The comment explaining the terminator count versus the pos advance still holds, so it stays.

A test should pin down several things. The six raw getters must return identical values to the current implementation for a few hand-built 71-byte inputs, including one with no terminator in the 32-byte id and one with the terminator at the first byte. unpack must still return 71, and -1 for a 70-byte input. isDelivered should be true for DELIVRD, including when it is followed by padding, and false for any other status. getSubmitDate should be correct for a valid time and null for ten zeros, for an 11-character value, and for 2413011200 (month 13). getMsgIdValue should handle a high byte above 0x7F, checking that 80 00 00 00 00 00 00 01 yields Long.MIN_VALUE plus 1, to prove the masking is right.

@@ -2,9 +2,14 @@
  * Decodes a delivery status report whose destination terminal id is 32 bytes wide, into six fields
  * kept in order in the inherited parameter list. The getters read the fields back by index after
  * unpack. The terminal id is trimmed at the first terminator byte, and getLength gives a fixed
- * total of 71 bytes, which serves as the minimum input size.
+ * total of 71 bytes, which serves as the minimum input size. Typed views give the delivery
+ * outcome, both times as dates and MSG_ID as a number.
  */
 package cn.com.talrolor.sms.channel.cmpp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -50,15 +55,65 @@
 	}
 	
 	/**
+	 * Stat text sent when the message reached the terminal.
+	 */
+	public static final String STAT_DELIVERED = "DELIVRD";
+	
+	public boolean isDelivered() {
+		String stat = getStat();
+		return stat != null && STAT_DELIVERED.equals(stat.trim());
+	}
+	
+	/**
+	 * Submit_time and Done_time in the JVM's default time zone; null when the field is not a
+	 * valid YYMMDDHHMM value.
+	 */
+	public Date getSubmitDate() {
+		return parseTime(getSubmitTime());
+	}
+	
+	public Date getDoneDate() {
+		return parseTime(getDoneTime());
+	}
+	
+	/**
+	 * MSG_ID read as a big-endian 64-bit number.
+	 */
+	public long getMsgIdValue() {
+		byte[] id = getMsgId();
+		long value = 0;
+		for (int i = 0; i < id.length; i++) {
+			value = (value << 8) | (id[i] & 0xFF);
+		}
+		return value;
+	}
+	
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Byte that stops the destination terminal id scan.
 	 */
 	public byte terminator = 0;
 	/**
 	 * Returns -1 when sz is under 71; otherwise returns pos, the sum of the fields' lengths.
-	 * Before each field is read, the remaining bytes of buff are copied to the front of tmpBuff.
+	 * Each field is decoded from a copy of its own bytes, taken at its offset in buff.
 	 */
 	public int unpack(byte buff[], int sz) {
-		byte[] tmpBuff = new byte[sz];
 		int pos = 0;
 
 
@@ -74,50 +129,48 @@
 		OctetString smscSequence = new OctetString(4);
 
 		
-		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-		msgId.unpack(tmpBuff, msgId.getLength());
+		msgId.unpack(field(buff, pos, msgId.getLength()), msgId.getLength());
 		pos += msgId.getLength();
 		addParameter(msgId);
 
-		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-		stat.unpack(tmpBuff, stat.getLength());
+		stat.unpack(field(buff, pos, stat.getLength()), stat.getLength());
 		pos += stat.getLength();
 		addParameter(stat);
 
-		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-		submitTime.unpack(tmpBuff, submitTime.getLength());
+		submitTime.unpack(field(buff, pos, submitTime.getLength()), submitTime.getLength());
 		pos += submitTime.getLength();
 		addParameter(submitTime);
 
-		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-		doneTime.unpack(tmpBuff, doneTime.getLength());
+		doneTime.unpack(field(buff, pos, doneTime.getLength()), doneTime.getLength());
 		pos += doneTime.getLength();
 		addParameter(doneTime);
 
-		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-		byte[] destTerminalId_old = new byte[32];
+		byte[] destTerminalIdBytes = field(buff, pos, destTerminalId.getLength());
 		int destTerminalId_l = 0;
 		// Up to 32 bytes are counted before the first terminator; the field gets that count, while
 		// pos advances by destTerminalId.getLength().
-		for(int i=0;i<32;i++){
-			if(tmpBuff[i] == terminator){
-				break;
-			}
-			destTerminalId_old[i] = tmpBuff[i];
-			destTerminalId_l = i + 1;
+		while (destTerminalId_l < destTerminalIdBytes.length
+				&& destTerminalIdBytes[destTerminalId_l] != terminator) {
+			destTerminalId_l++;
 		}
-		byte[] destination_address = new byte[destTerminalId_l];
-		System.arraycopy(destTerminalId_old, 0, destination_address, 0, destTerminalId_l);
-		destTerminalId.unpack(tmpBuff, destTerminalId_l);
+		destTerminalId.unpack(destTerminalIdBytes, destTerminalId_l);
 		pos += destTerminalId.getLength();
 		addParameter(destTerminalId);
 
-		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-		smscSequence.unpack(tmpBuff, smscSequence.getLength());
+		smscSequence.unpack(field(buff, pos, smscSequence.getLength()), smscSequence.getLength());
 		pos += smscSequence.getLength();
 		addParameter(smscSequence);
 		
 		return pos;
+	}
+	/**
+	 * Copies len bytes of buff starting at pos, so each field decoder reads its own bytes from
+	 * offset 0.
+	 */
+	private static byte[] field(byte buff[], int pos, int len) {
+		byte[] out = new byte[len];
+		System.arraycopy(buff, pos, out, 0, len);
+		return out;
 	}
 	/**
 	 * 8+7+10+10+32+4 = 71, fixed regardless of the added parameters, so the inherited pack
